When a request fails, listeners learn only that the result code is FAILED. A broken request body, malformed JSON in the reply, a parser that rejects the reply, or a DOWNLOAD request whose subclass never handles the stream all look identical. The log lines are not much better: they lack the request class and read "onResponseBytes erro…". An unchecked exception thrown while parsing escapes altogether, although this class promises that hook failures become a false result. The first cause of a failure should be logged clearly with its request type and stage, and passed to listeners in the result bundle.

Today the base request turns hook failures into quiet outcomes. getRequestBody wraps buildRequestBody in a catch of Exception, calls Logger.logException and returns null. onResponseBytes catches JSONException and UnsupportedEncodingException separately. Both branches log "onResponseBytes erro" glued directly to the exception message, and the encoding branch also prints a stack trace to stderr. The method then returns false. The default processStream just returns 1, which the DOWNLOAD path maps to FAILED. onRequestComplete adds the parameters under "needData" and dispatches resultData with the code, so a listener receives the code and the echoed parameters and nothing else.

That leaves three concrete weaknesses. First, the listener has no way to tell why a request failed. A FAILED caused by a null body, a JSON error, a false return from the parser, or an unimplemented stream handler all produce the same Bundle. Second, the log lines do not say which request type produced them. Several subclasses share this code, including a final KrRequest and a BaseRequest that others probably extend, so "onResponseBytes erro" plus a message is hard to trace. Third, onResponseBytes catches only the two checked exceptions parseResponse declares. A NullPointerException, a NumberFormatException or an index error inside a subclass parser escapes into the requester, even though the class comment says exceptions from either hook become a false result. getRequestBody already catches Exception, so the two hooks are also inconsistent with each other.

I want one private helper that every failure path goes through. It takes a stage name, a short problem description and an optional cause. From those it builds a single message from getClass().getName(), the stage, the problem, and the cause's class simple name and message when present. It logs that message with Logger.logDebug and passes the cause to Logger.logException, the call getRequestBody already uses. Finally it stores the message in resultData under a public key, but only if nothing is stored there yet. Because resultData is the very Bundle that onRequestComplete dispatches, onRequestComplete itself needs no change: the description simply rides along with "needData".

I considered putting the message into resultData inside onRequestComplete, based on the result code. That would mean interpreting ResultCode values beyond SUCCESS and FAILED, and at that point the cause is already gone. Recording at the moment of failure keeps the exception in hand. I also considered overwriting on each failure, but the first cause is the useful one. If buildRequestBody fails, the body is null, and the reply that follows probably fails to parse for that reason. Reporting the parse error instead would point the reader away from the real problem. Keeping the first entry also means that if a subclass's parseResponse puts its own description under the same key before returning false, the base class leaves it alone.

The helper stays private rather than protected. The subclasses already exist, and a protected final method with a common name like recordError could clash with a method one of them already declares. Nothing outside this class needs to call it. The public constant for the key is the one new name listeners have to use. I give it the value "errorMessage" and document that it is absent when no hook failed.

In onResponseBytes I distinguish five outcomes. A true return passes straight through, so successful requests are unchanged and get no key. A false return without an exception is recorded as a rejected response, described by its length. A JSONException, an UnsupportedEncodingException or any RuntimeException each get their own wording. All failures still return false, so the requester still maps them to FAILED. The stderr stack trace goes away, because logException through the helper already records the trace in the project's logger. The comment above the call has to say that the failure is now also recorded in resultData.

Describing the reply by its length rather than its content is deliberate. The body may be large or binary, and putting it into a log line or into a Bundle handed to every listener is not appropriate. A small static describeLength helper returns "no bytes" for null and otherwise the length followed by " bytes". Null is passed on to parseResponse as before. Some subclass may rely on receiving it, so I only make the description null-safe.

In getRequestBody I split the single catch into UnsupportedEncodingException, JSONException and a final Exception. The wording then says whether encoding, JSON construction or something unexpected broke the body. The return value stays null in every failure case, and the logException call is kept inside the helper, so what the log received before it still receives. The comment about HttpRequester reading the body once, in its constructor, stays true. It also means the error is recorded at construction time and stays in resultData until completion.

For processStream, the default still returns 1. Before returning it now records that no stream handler is implemented. The comment says that the DOWNLOAD path maps its return value, so this fires when a subclass declares DOWNLOAD but forgets to override the method. That is a programming error that today surfaces as an unexplained FAILED. Subclasses that override processStream never reach this code.

Cancellation needs a thought. cancel clears the listeners, and onRequestComplete still dispatches to nobody, so anything recorded after cancel is harmless and invisible. getPriority and the constructor are untouched. The class header comment has to change, because it states what becomes of hook exceptions. It should now say that checked and unchecked exceptions are both absorbed and that the first failure is described in resultData under the new key.

A worked example. Suppose BaseRequest receives the three bytes "abc", and its parser throws a JSONException with the message "Value abc of type java.lang.String cannot be converted to JSONObject". Today the log shows "onResponseBytes erroValue abc of type java.lang.String cannot be converted to JSONObject", and the listener gets FAILED with only "needData". Afterwards the log shows "com.nq.sdk.xp.network.BaseRequest.parseResponse: malformed JSON in response of 3 bytes (JSONException: Value abc of type java.lang.String cannot be converted to JSONObject)". The listener still gets FAILED, but resultData also carries that same string under "errorMessage".

Second example: a parser that calls Integer.parseInt on a missing field throws NumberFormatException. Today that exception leaves onResponseBytes and the requester has to cope with it. Afterwards onResponseBytes returns false, and the message reads "...parseResponse: unexpected error in response of N bytes (NumberFormatException: ...)". When the exception message is null, the parenthesis holds only the class name, so "null" never appears in the text.

Tests should pin down several things. A successful parse leaves no "errorMessage" key. A false return records the "rejected" wording with the right byte count, and "no bytes" for null input. Each of the two checked exceptions and a RuntimeException from parseResponse produce false and the matching wording. A throwing buildRequestBody yields a null body and a recorded message. When the body build and the parse both fail, only the body message survives. A message a subclass stores under the key itself is not replaced. The default processStream still returns 1 and records its message. After cancel, no listener is called despite any recorded error.

@@ -2,9 +2,11 @@
  * Base for request types whose methods match the callbacks HttpRequester drives (onPreProcess,
  * getRequestBody, onResponseBytes, onRequestComplete). It keeps those callbacks final: subclasses
  * only supply the POST body through buildRequestBody and judge the reply bytes through
- * parseResponse. Exceptions from either hook become a null body or a false result instead of
- * escaping. On completion the original parameters are added to resultData, and every registered
- * RequestListener receives it with the result code. The request type defaults to NORMAL, so a
+ * parseResponse. Exceptions from either hook, checked or unchecked, become a null body or a false
+ * result instead of escaping. The first failure is logged with the request class and the stage,
+ * and its description is put into resultData under KEY_ERROR_MESSAGE so listeners can tell why a
+ * request failed. On completion the original parameters are added to resultData, and every
+ * registered RequestListener receives it with the result code. The request type defaults to NORMAL, so a
  * subclass that does not override it is sent as a POST.
  */
 package com.nq.sdk.common.executor;
@@ -25,6 +27,12 @@
  * HTTP请求的基类
  */
 public abstract class AbstractRequest extends ListenerList implements HttpTask {
+    /**
+     * Key in resultData under which the description of the first failure is stored. It is absent
+     * when neither hook failed.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     /**
      * 请求参数
      */
@@ -78,14 +86,19 @@
     @Override
     public final boolean onResponseBytes(byte[] bytes) {
         try {
-            // A parse exception is logged and reported as false, which HttpRequester maps to
-            // ResultCode.FAILED.
-            return parseResponse(bytes);
+            // A parse exception or a rejected response is logged, recorded in resultData and
+            // reported as false, which HttpRequester maps to ResultCode.FAILED.
+            if (parseResponse(bytes)) {
+                return true;
+            }
+            recordError("parseResponse", "response of " + describeLength(bytes) + " rejected", null);
         } catch (JSONException e) {
-            Logger.logDebug("onResponseBytes erro" + e.getMessage());
+            recordError("parseResponse", "malformed JSON in response of " + describeLength(bytes), e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Logger.logDebug("onResponseBytes erro" + e.getMessage());
+            recordError("parseResponse",
+                    "unsupported encoding in response of " + describeLength(bytes), e);
+        } catch (RuntimeException e) {
+            recordError("parseResponse", "unexpected error in response of " + describeLength(bytes), e);
         }
         return false;
     }
@@ -102,7 +115,9 @@
     @Override
     public int processStream(InputStream inputStream, Object... args) {
         // Returns 1, which the DOWNLOAD path of HttpRequester maps to FAILED; only 0 (SUCCESS) and
-        // 3 (STEAMCHANGE) map to anything else.
+        // 3 (STEAMCHANGE) map to anything else. A subclass sending a DOWNLOAD request must override
+        // this, so reaching the default is recorded as a failure.
+        recordError("processStream", "no stream handler implemented", null);
         return 1;
     }
 
@@ -133,8 +148,12 @@
         byte[] requestBody = null;
         try {
             requestBody = buildRequestBody();
+        } catch (UnsupportedEncodingException e) {
+            recordError("buildRequestBody", "unsupported encoding", e);
+        } catch (JSONException e) {
+            recordError("buildRequestBody", "could not build JSON", e);
         } catch (Exception e) {
-            Logger.logException(e);
+            recordError("buildRequestBody", "unexpected error", e);
         }
         return requestBody;
     }
@@ -144,4 +163,33 @@
         // The "priority" int from requestParams is used, or 2 when that key is absent.
         return requestParams.getInt("priority", 2);
     }
+
+    /**
+     * Logs a failure of one of the hooks with the request class and stage, and stores its
+     * description in resultData under KEY_ERROR_MESSAGE unless an earlier failure is already
+     * stored there, so the first cause reaches the listeners.
+     */
+    private void recordError(String stage, String problem, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append('.').append(stage).append(": ").append(problem);
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(')');
+        }
+        String text = message.toString();
+        Logger.logDebug(text);
+        if (cause != null) {
+            Logger.logException(cause);
+        }
+        if (!resultData.containsKey(KEY_ERROR_MESSAGE)) {
+            resultData.putString(KEY_ERROR_MESSAGE, text);
+        }
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "no bytes" : bytes.length + " bytes";
+    }
 }
